Installing a cell from a local file path does much less than installing one by download. A download that installs successfully is enabled, its pending notifications are cleared, and the activity result says it succeeded. A local install that succeeds is left disabled, keeps its stale notifications, and the result extra still reports failure, because only the download path ever marks success. Local installs should finish the same way as downloads: enable the new cell, clear its notifications and report success in the activity result. Failed installs and all message texts should stay as they are.

startInstall splits on the URL scheme. For http and https it starts a FileDownloadRequest into a fixed data file. onStatus checks the downloaded bytes and moves the state to 24, and run() then installs the cell. Any other scheme is treated as a local path. The branch initialises the engine, decodes the rest of the URL into filePath and calls ImeGlobals.core.installCell right there on the calling thread. It then picks installerStrings[10] or installerStrings[11] by whether the returned id is negative, dismisses the progress and shows an alert.

The download completion in run() does more. On a non-negative id it sets enabled to 1, builds the success alert, and resolves the id to a CellInfo through PlCellGetinfoById. It enables cell.getID() under the core lock, creates and loads the notification manager lazily if it is missing, and removes notification records of types 9 and 17 for the cell's server guid. onFinish turns enabled into the boolean "result" extra and always sends RESULT_OK.

The local branch never sets enabled, so the result extra is false for every local install, even a successful one. Take "file:///sdcard/a.bin": the scheme is "file", the substring after the scheme and "://" decodes to "/sdcard/a.bin", and suppose installCell returns 3. Today the alert uses installerStrings[11], the success text. But the cell is never passed to PlCellEnable, any notifications of types 9 and 17 for it stay pending, and the caller receives result=false. The same file downloaded over http would come back enabled, with its notifications cleared and result=true. The dialog is built by the update activity with a path and a name, so that activity is probably what reads the extra and misreports a local success as a failure.

I want the two paths to share one post-install routine. The enable-and-clear block in run() has nothing download-specific in it. It needs only the id that installCell returned and the context, both of which the local branch has. So I move that block into a private helper that takes the id, and call it from run() and from the local branch. Copying the block into startInstall would give two places to keep in step, for example if another notification type ever has to be dropped. That is the kind of drift that would leave one path behind the other.

The helper keeps the block's exact steps and order. It builds a CellInfo, calls PlCellGetinfoById(cell, id), and enables cell.getID() inside synchronized (ImeGlobals.core). It creates and loads the NotiManager with context.getApplicationContext() only when ImeGlobals.notiManager is null. Then it calls removeByType(9, 0, guid) and removeByType(17, 0, guid), with guid computed once from String.valueOf(cell.server_guid) and not twice. The explanatory comments move into the helper with the code.

In run() I leave everything around the block alone. The state still goes from 24 to 1 before installCell. dismissProgress(true) still follows the install. A negative id still builds the failure alert from installerStrings[32]. On success enabled = 1 and the success alert built from installerStrings[34], plus the cell name when there is one, still come before the cell is enabled. Only the tail is replaced by a single call to the helper, so the order of events in the download path does not change.

In the local branch I keep the id from installCell in a local variable and don't compare the call result inline. When id >= 0 the branch sets enabled to 1 and calls the helper, and only then does it choose the message. The message choice keeps its shape: id < 0 selects installerStrings[10], otherwise installerStrings[11]. The title, the progress text, dismissProgress(true) and the showAlert call with R.string.ok stay exactly as they are. The enabling happens while the progress started by buildProgress is still showing, which suits work that touches the engine and the notification store. The name `id` does not clash with anything else in startInstall.

With the same example and id 3, the new code gives the same alert text as today. The cell is also enabled, its notification records of types 9 and 17 are removed, enabled is 1, and onFinish sends result=true. With a file the engine rejects, installCell returns something negative, say -1. The branch skips the helper and enabled stays 0. The message is installerStrings[10] as before, and the result extra stays false. So the only difference a caller can see is the corrected result for successful local installs, along with the enabled cell and the cleared notifications.

Someone might suggest just setting enabled = 1 in the local branch and leaving enabling to some later step. That would make the result extra true for a cell that is installed but switched off. The activity would then be told something that does not match what a download produces. Enabling is what the download path treats as a finished install, so the local path should match it.

The local branch calls ImeGlobals.initEngine(context) before installCell, so ImeGlobals.core is ready when the helper uses PlCellGetinfoById and PlCellEnable. The download path does not call initEngine in run(). It already relied on the core being live there, and the helper does not change that. The notification manager may be null in either path, and the lazy creation inside the helper covers both.

There are edge cases around how a local install is started. When the library file is over the size limit, the constructor shows a confirmation first. The local install then runs from the positive button's onClick, not from the constructor, but it still sets enabled before onFinish can run, so the result is correct either way. A malformed URL leaves the scheme null, and nothing happens, as before. A URL whose path decodes to a missing file just makes installCell return a negative id, which now leaves enabled at 0 as it always did.

The comments have to be brought in line. The class header says onFinish uses "the enabled flag that run() sets", and the field comment says enabled is set to 1 "only after a successful install in run()". Both become false once the local branch also sets it, so I rewrite them to name both paths. The comment in onFinish about RESULT_OK always being sent remains true. I extend it only to say that the extra now covers local installs too. The local branch's comment about the negative id choosing the failure text still holds, and I add a sentence saying a success is enabled like a download.

I am leaving the onStatus header check and the download flow untouched. Rejecting local files that lack one of the two accepted four-byte values is tempting, but installCell may accept local formats that the server never sends. A check like that could turn working local installs into failures, which is not what this task asks for.

A test should pin down a few things. A local URL whose install returns a non-negative id must produce result=true, a PlCellEnable call for the resolved cell id, and removals of types 9 and 17 for that server guid. A local install returning a negative id must keep result=false with no enable call. A download with a valid header must behave exactly as before, including the alert texts and the state moving from 24 to 1.

@@ -2,9 +2,10 @@
  * Installs a cell file, either downloaded over HTTP(S) or read from a local path given as a URL.
  * The constructor may first ask the user to confirm, then startInstall either starts a
  * FileDownloadRequest or installs at once on the calling thread. For downloads, onStatus checks
- * the saved file and sets state 24, and run() then installs the cell, enables it and clears its
- * notifications. onFinish reports through the activity result whether that install succeeded,
- * using the enabled flag that run() sets.
+ * the saved file and sets state 24, and run() then installs the cell. Both paths finish a
+ * successful install the same way: the cell is enabled, its notifications are cleared and the
+ * enabled flag is set. onFinish reports through the activity result whether the install
+ * succeeded, using that flag.
  */
 package com.baidu;
 
@@ -27,8 +28,8 @@
 public class CellDownloadDialog extends AbsInstallDialog {
 	private String filePath;
 	/**
-	 * Set to 1 only after a successful install in run(); onFinish turns it into the boolean result
-	 * extra.
+	 * Set to 1 only after a successful install, either of a download in run() or of a local file
+	 * in startInstall; onFinish turns it into the boolean result extra.
 	 */
 	private int enabled = 0;
 	private String cellName;
@@ -90,13 +91,46 @@
 				title = installerStrings[51];
 				buildProgress(title, installerStrings[13]);
 				// Runs on the calling thread; a negative id from installCell selects the failure
-				// text.
-				message = (ImeGlobals.core.installCell(filePath) < 0) ? installerStrings[10]
+				// text. A successful install is enabled and reported just like a download.
+				int id = ImeGlobals.core.installCell(filePath);
+				if (id >= 0) {
+					enabled = 1;
+					enableCell(id);
+				}
+				message = (id < 0) ? installerStrings[10]
 						: installerStrings[11];
 				dismissProgress(true);
 				showAlert(title + installerStrings[9], message, null, 0, 0,	R.string.ok);
 			}
 		}
+	}
+
+	/**
+	 * Finishes a successful install for both the download and the local path: the id from
+	 * installCell is resolved to full cell info, whose own id is enabled under the core lock and
+	 * whose server guid identifies the notifications to drop.
+	 */
+	private void enableCell(int id) {
+		CellInfo cell = new CellInfo();
+		ImeGlobals.core.PlCellGetinfoById(cell, id);
+		synchronized (ImeGlobals.core) {
+			ImeGlobals.core.PlCellEnable(cell.getID(),	true);
+		}
+		// The notification manager is created and loaded lazily the first time it is
+		// needed.
+		if (ImeGlobals.notiManager == null) {
+			ImeGlobals.notiManager = new NotiManager(
+					context.getApplicationContext());
+			ImeGlobals.notiManager
+					.loadRecords();
+		}
+		// Drops pending notification records of types 9 and 17 for this cell's server
+		// guid.
+		String guid = String.valueOf(cell.server_guid);
+		ImeGlobals.notiManager
+				.removeByType(9, 0, guid);
+		ImeGlobals.notiManager
+				.removeByType(17, 0, guid);
 	}
 
 	@Override
@@ -174,29 +208,8 @@
 				}
 				buildAlert((byte) 31, sb.toString()
 						, 0, 0,	R.string.ok);
-				CellInfo cell = new CellInfo();
-				// The id from installCell is resolved to full cell info, whose own id is enabled
-				// under the core lock and whose server guid identifies its notifications.
-				ImeGlobals.core.PlCellGetinfoById(cell, id);
-				synchronized (ImeGlobals.core) {
-					ImeGlobals.core.PlCellEnable(cell.getID(),	true);
-				}
-				// The notification manager is created and loaded lazily the first time it is
-				// needed.
-				if (ImeGlobals.notiManager == null) {
-					ImeGlobals.notiManager = new NotiManager(
-							context.getApplicationContext());
-					ImeGlobals.notiManager
-							.loadRecords();
-				}
-				// Drops pending notification records of types 9 and 17 for this cell's server
-				// guid.
-				ImeGlobals.notiManager
-						.removeByType(9, 0,
-								String.valueOf(cell.server_guid));
-				ImeGlobals.notiManager
-						.removeByType(17, 0,
-								String.valueOf(cell.server_guid));
+				// Enabling and notification cleanup are shared with the local install path.
+				enableCell(id);
 			}
 		} else {
 			super.run();
@@ -206,7 +219,8 @@
 	@Override
 	protected void onFinish() {
 		Intent mIntent = new Intent();
-		// RESULT_OK is always sent; success is carried only by the result extra.
+		// RESULT_OK is always sent; success is carried only by the result extra, for downloads
+		// and local installs alike.
 		boolean result = (1 == enabled);
 		mIntent.putExtra("result", result);
 		((Activity) context).setResult(android.app.Activity.RESULT_OK,
